The state this filtering dictionary reader reports for diagnostics covers only the DL and dictionary-id decoder blocks. It leaves out the filter's own progress: rows written, rows dropped since the last kept row, and positions inside the unpacked arrays. Please include that progress so a failing or stalled column can be debugged.

Right now getCurrentState builds its map from two newRLEBPContext calls. One is for the DL decoder and one is for the dictionary-id decoder. Each reports a mode, a total count, a remaining count, an RLE value and the unpacked array. That describes where the decoders are. It does not describe where this reader is, and this reader carries its own state across read calls. That state is outputIndex, the pending currentDelta, remainingNonNullCount, and the two cursors unpackedDLValuesIndex and unpackedValuesIndex. The error thrown from read names only outputIndex. The state map is probably what gets attached when someone inspects a broken column, so the filtering side of the picture is missing there.

I want to put these values into the same map under a distinct "Filter: " prefix. I will build them in a small private helper, the way the decoder parts come from newRLEBPContext, and chain that helper into the existing builder. The other option is to widen the exception message in read. That would change a text other code may match on, and it would still leave the cursors and the non-null count unreported. Extending the map only adds keys. The existing "DL: " and "Dictionary Ids: " entries stay as they are. I also include maxEvalCount, so the output index can be read against its limit.

The map is an ImmutableMap built with a builder, and duplicate keys make build throw. So every new key carries the "Filter: " prefix and cannot collide with the two decoder prefixes. The values are plain ints boxed into Object, which the existing builder type already accepts. Before the first read, every field except maxEvalCount is still zero, and the map just reports zeros for the rest. A test should call getCurrentState after a read that stops at maxEvalCount. It should check that the decoder keys are unchanged and that the new keys hold the expected counts.

For example, take maxEvalCount 100, with a read that fills 97 slots, then drops 3 null rows and runs out of blocks. At present the map shows the DL block's totals and remaining count, but nothing shows the 3 pending dropped rows or that the output stopped short of its limit. With the new keys, "Filter: output index" is 97, "Filter: max eval count" is 100 and "Filter: current delta" is 3.

@@ -409,6 +409,7 @@
       .putAll(newRLEBPContext("Dictionary Ids: ",
         currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder
         .getValueBitWidth()))
+      .putAll(newFilterContext())
       .build();
   }
 
@@ -416,4 +417,19 @@
   public void close() throws Exception {
     AutoCloseables.close(pageBlockIterator);
   }
+
+  /**
+   * Progress of the filtering itself: output position against its limit, rows dropped since the
+   * last kept row, and the read positions inside the unpacked DL and dictionary id arrays.
+   */
+  private Map<String, Object> newFilterContext() {
+    return ImmutableMap.<String, Object>builder()
+      .put("Filter: output index", outputIndex)
+      .put("Filter: max eval count", maxEvalCount)
+      .put("Filter: current delta", currentDelta)
+      .put("Filter: remaining non-null DLs", remainingNonNullCount)
+      .put("Filter: unpacked DL index", unpackedDLValuesIndex)
+      .put("Filter: unpacked dictionary id index", unpackedValuesIndex)
+      .build();
+  }
 }
